The overview panel drops any diagram it is handed while inactive: `setDiagram` returns silently, so a caller that binds first and activates later gets an empty overview. Going inactive also leaves the bound diagram's listener running.

A second bug: `release()` unbinds the diagram but leaves its overlay rectangle on the pane, so the next bind shows two rectangles.

Wanted behaviour:
- A diagram given while inactive is remembered and shown once the panel becomes active.
- Deactivating pauses tracking; reactivating resumes it with current bounds.
- Releasing or disposing leaves no stale overlay behind.

Today the panel's whole binding logic sits in `setDiagram`. It returns early on three conditions:
- the new diagram is null;
- it is the diagram already bound;
- `isActive()` is false.

Past that guard it does several things in order:
- detaches the old diagram's overlay and property listener;
- hands the new diagram to the presenter;
- registers the listener;
- builds a fresh `RectFigure` overlay and adds it to the first figure of the creation tool;
- calls `detach2()` to refresh the view.

`setActive` is a plain setter. So activation is only a gate checked at the moment `setDiagram` runs, not a state the panel reacts to.

That gate makes call order matter in an awkward way. The command that opens the map window calls `setActive(true)` before `setDiagram`, so it works. The window manager calls `setDiagram(window)` on its overview panel in its own flow. Whenever the panel is not active at that moment, the request simply vanishes and nothing records that a diagram was wanted. Flipping the panel active afterwards does not recover it, because `setActive` never looks back.

The opposite direction has the same gap. `setActive(false)` leaves the property listener registered, so every property change on the diagram keeps recomputing overlay bounds and repainting a panel nobody is looking at.

There is a second, independent defect in `release()`. It clears the creation tool, detaches the presenter's diagram, removes the listener and nulls `diagram`, but it never removes the overlay from the first figure. The next `setDiagram` then sees `diagram == null` and skips `removeOverlay()`. It creates a new overlay and adds it alongside the old one, which now sits frozen at the last bounds of the released diagram.

Take the example the code's own comment uses: origin (100, 50), offset (20, 10), scale 2, view 800 by 600. The overlay ends at (90, 45, 400, 300). After `release()` and a rebind, that rectangle stays on screen next to the new diagram's overlay indefinitely.

I want activation to be a real state transition, with binding split into small steps that both `setDiagram` and `setActive` can share. I track two new pieces of state:
- a pending diagram, requested while inactive and not yet bound;
- a boolean saying whether the overlay and listener are currently installed.

I use the explicit flag because "diagram is non-null" no longer implies "listener is registered" once deactivation suspends tracking without forgetting the diagram. Without the flag, a second `removeContent` or `removePropertyChangeListener` could run on something already removed. Worse, a resume could register the listener twice.

The helpers divide the work:
- `bindDiagram` assigns the field, passes it to the presenter, creates a fresh overlay through the existing `createOverlay()`, and starts tracking.
- `startTracking` adds the overlay to the first figure and registers the listener.
- `stopTracking` undoes both, and only if tracking is on.
- `resumeTracking` runs on activation. If a pending diagram differs from the bound one, it switches to it the same way an active `setDiagram` would, including `detach2()`. Otherwise, if a diagram is bound but suspended, it recomputes the overlay bounds, reinstalls the overlay and listener, and repaints.

I considered unbinding the diagram completely on deactivation, setting `diagram` to null and stashing it as pending. That would change what `getDiagram()` returns while the panel is merely inactive. Other code reads the panel's diagram, for instance the move mode checks it for null before acting, so I prefer to keep `diagram` as the last bound diagram and suspend only the listener and overlay.

For the same reason I do not null `overlay` in `release()`. `getOverlay()` keeps returning the last rectangle, as it does today, and `bindDiagram` always creates a new one anyway.

The active path of `setDiagram` keeps its observable behaviour:
- null is ignored;
- the same diagram is a no-op;
- a different diagram is switched to, with the overlay and listener moved and `detach2()` called.

The only differences are internal. The old removal goes through `stopTracking`, and any stale pending request is cleared, since an explicit bind while active wins.

While inactive, `setDiagram` now records the diagram instead of discarding it. A later `setDiagram` while still inactive overwrites the pending one, so only the most recent request is honoured on activation. Passing the diagram that is already bound while inactive just stores it as pending. Activation then sees it equals `diagram` and merely resumes tracking.

`setActive` returns early when the value does not change. Without that, repeated `setActive(true)` calls would be harmless only thanks to the tracking flag, and repeated `setActive(false)` would be harmless only thanks to the guard in `stopTracking`. The explicit check keeps the transition logic honest.

`release()` now calls `stopTracking()` first, which takes the overlay off the first figure — this is the fix for the double rectangle. It also drops any pending diagram, then clears the creation tool and detaches the presenter as before, and finally nulls `diagram`. Listener removal is already inside `stopTracking`, so the explicit null check on `diagram` is no longer needed.

`dispose2` needs one ordering change. `setActive(false)` now reaches through `presenter` to remove the overlay, and `super.dispose2()` probably tears down the attached children, including the pane. So deactivation has to happen before the superclass disposal rather than after it.

Deactivation also removes the listener from the diagram, which the old `dispose2` never did; it only dropped its own reference to the listener. At the end I null `pendingDiagram` and reset the tracking flag along with the other fields. After disposal, a stray `setActive(true)` then finds nothing to bind and does not touch the nulled presenter.

The header comment describes `setDiagram` as switching only while active and `release`/`dispose2` as simply unbinding. Both statements become incomplete, so I rewrite that paragraph, along with the comment inside `setDiagram` that tells callers to activate first.

Bounds computation itself is untouched. With the example camera, a resumed panel recomputes the overlay as (90, 45, 400, 300) before reinstalling it. If the camera moved while the panel was inactive, say the origin is now (200, 50), the overlay comes back at (190, 45, 400, 300) rather than at stale coordinates.

Tests should pin down three things:
- Calling `setDiagram` on an inactive panel leaves `getDiagram()` unchanged; a subsequent `setActive(true)` binds that diagram and yields an overlay whose width equals view width divided by scale, as the existing overlay-width assertion style does.
- After `setActive(false)`, property changes on the diagram no longer move the overlay, and after `setActive(true)` the overlay reflects the current camera.
- After `release()` followed by `setDiagram` on an active panel, the first figure holds exactly one overlay.

@@ -1,9 +1,11 @@
 /*
  * Hosts a DiagramPane as a child controller and binds it to one DiagramEditor at a time. It keeps
- * a rectangle overlay that tracks the diagram's visible area. setDiagram switches only while the
- * panel is active, moving the property listener and overlay from the old diagram to the new one.
- * Each property change on the bound diagram recomputes the overlay bounds and repaints. release
- * and dispose2 unbind the diagram; dispose2 also drops the pane, project and listener.
+ * a rectangle overlay that tracks the diagram's visible area. setDiagram switches at once while the
+ * panel is active, moving the property listener and overlay from the old diagram to the new one;
+ * while inactive it only remembers the diagram, and setActive(true) binds it. Deactivating stops
+ * tracking until the panel is active again. Each property change on the bound diagram recomputes
+ * the overlay bounds and repaints. release and dispose2 unbind the diagram and take the overlay
+ * off the pane; dispose2 also drops the pane, project and listener.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
 
 	private RectFigure overlay = null;
 
+	/**
+	 * Diagram requested while the panel was inactive; bound by setActive(true).
+	 */
+	private DiagramEditor pendingDiagram = null;
+
+	/**
+	 * True while the overlay is on the pane and the listener is registered on diagram.
+	 */
+	private boolean tracking = false;
+
     public DiagramViewPanel(Project project) {
         super();
         presenter = new DiagramPane();
@@ -63,12 +75,11 @@
 	}
 	
 	public void release() {
+		stopTracking();
+		pendingDiagram = null;
 		presenter.clearCreationTool();
 		presenter.detachDiagram();
-		if (diagram != null) {
-			diagram.removePropertyChangeListener(propertyListener);
-			diagram = null;
-		}
+		diagram = null;
 	}
 	
 	public void detach2() {
@@ -76,24 +87,61 @@
 	}
 	
 	public void setDiagram( DiagramEditor newDiagram ) {
-		// A null diagram, the same diagram, or an inactive panel makes this a no-op, so
-		// setActive(true) must come first.
-		if( newDiagram == null || newDiagram == diagram || 
-				!isActive() ) {
-			return;
-		}
-		if ( diagram != null ) {
-			removeOverlay();
-			diagram.removePropertyChangeListener( propertyListener );
-		}
+		// A null diagram is ignored. While the panel is inactive the diagram is only remembered,
+		// and setActive(true) binds it; while active the same diagram is a no-op.
+		if( newDiagram == null ) {
+			return;
+		}
+		if( !isActive() ) {
+			pendingDiagram = newDiagram;
+			return;
+		}
+		pendingDiagram = null;
+		if( newDiagram == diagram ) {
+			return;
+		}
+		stopTracking();
+		bindDiagram( newDiagram );
+		detach2();
+	}
+
+	private void bindDiagram( DiagramEditor newDiagram ) {
 		diagram = newDiagram;
 		presenter.setDiagram( diagram );
-		diagram.addPropertyChangeListener( propertyListener );
 		// The overlay is built only after diagram is assigned, because its bounds are read from
 		// that diagram's canvas and camera.
 		createOverlay();
+		startTracking();
+	}
+
+	private void startTracking() {
+		diagram.addPropertyChangeListener( propertyListener );
 		presenter.getCreationTool().getFirstFigure().addContent(overlay);
-		detach2();
+		tracking = true;
+	}
+
+	private void stopTracking() {
+		if( !tracking ) {
+			return;
+		}
+		removeOverlay();
+		diagram.removePropertyChangeListener( propertyListener );
+		tracking = false;
+	}
+
+	private void resumeTracking() {
+		DiagramEditor next = pendingDiagram;
+		pendingDiagram = null;
+		if( next != null && next != diagram ) {
+			stopTracking();
+			bindDiagram( next );
+			detach2();
+		} else if( diagram != null && !tracking ) {
+			// The camera may have moved while inactive, so refresh before showing the overlay.
+			updateOverlayBounds();
+			startTracking();
+			presenter.repaint();
+		}
 	}
 
 	private void createOverlay() {
@@ -111,8 +159,9 @@
      * Once presenter is nulled here, methods that reach through it can no longer be called.
      */
     public void dispose2() {
+        // Deactivate first: it takes the overlay off the pane, which must still be alive.
+        setActive(false);
         super.dispose2();
-        setActive(false);
         removeAllChildren();
         detach();
         clearListeners();
@@ -120,6 +169,8 @@
         presenter = null;
         propertyListener = null;
         diagram = null;
+        pendingDiagram = null;
+        tracking = false;
     }
 	
 	public void updateUI() {
@@ -131,7 +182,15 @@
 	}
 
 	public void setActive( boolean newVal ) {
+		if( active == newVal ) {
+			return;
+		}
 		active = newVal;
+		if( active ) {
+			resumeTracking();
+		} else {
+			stopTracking();
+		}
 	}
 
 	private void updateOverlayBounds() {
